Updating a message's status currently refreshes the chat twice when the message is found: once with the message in its old position, then again with it at the end. Callers making several changes in a row have no way to avoid a refresh for each one. Let them group changes so the view gets at most one refresh, with the final list, and make status updates behave that way too.

In updateMessageStatus, applyStatusToMessage publishes first, and moveMessageToEnd publishes again if it finds the message. Each publishMessages call starts from a fresh copy of the items and passes it through decorateMessages, so one status change costs two full decoration passes. The first of those lists is also an intermediate state that nobody needs: the status is new but the message has not moved yet. The same cost applies to a caller that makes several changes in sequence, and ChatPresenter already uses deleteMessage, addMessage and updateMessageStatus as separate calls.

I want a general way to group changes instead of a special case for status updates. Moving the message before applying the status would still publish twice. Passing a "do not publish" flag through each method would spread the decision over many signatures and leave callers responsible for the final publish. A gate at the top of publishMessages covers every method that publishes through it, and their signatures stay as they are. The grouping method, updateInBatch, takes a Runnable because ChatPresenter is Java, where a Kotlin function type would force the lambda to return Unit.

Suppose the list holds A, B and C, and A receives a new status. Today the view first gets A, B, C with the status applied, and then B, C, A. With the batch, both requests only set isPublishPending, and the view gets B, C, A once. For an id "X" that matches nothing, applyStatusToMessage still asks for a publish and moveMessageToEnd does not, so there is one publish before and after the change. A batch whose block requests no publish does not publish at all.

Batches can nest, because a caller may well put updateMessageStatus inside its own batch. A boolean would let the inner batch publish too early, so I count the depth and publish only when it returns to zero. The closing step sits in a finally block: if the block throws halfway, the depth is restored and any publish already requested still happens, so the view does not lag behind the changes that did succeed. I clear isPublishPending before publishing, so that a failure while publishing does not leave a stale request behind. The counter is not synchronized. I assume that all calls arrive on one thread, which still has to be checked for the expiry callback.

One consequence belongs in the method's comment: during a batch the view still holds the list from before it, so anything that asks the view about its contents gets the old answer. Tests should pin down a single publish with the final order for a found message, a single publish for an unknown id, no publish for an empty batch, one publish for nested batches, and a publish of the completed changes when the block throws.

@@ -64,6 +64,12 @@
     private val avatarDecorator = interlocutorAvatarDecorator
     private val readIndicatorDecorator = messageReadIndicatorDecorator
     private val statusIndicatorDecorator = messageStatusIndicatorDecorator
+    /**
+     * Number of updateInBatch calls now running; above 0, publishMessages only notes the request
+     * in isPublishPending.
+     */
+    private var batchDepth: Int = 0
+    private var isPublishPending: Boolean = false
 
     /**
      * addMessage appends or inserts by timestamp and keeps NOT_SENT messages after the sent ones.
@@ -164,10 +170,30 @@
     }
 
     fun updateMessageStatus(messageId: String, messageStatus: MessageStatus) {
-        // applyStatusToMessage publishes first; moveMessageToEnd then publishes again only if the
-        // message was found.
-        applyStatusToMessage(messageId, messageStatus, null, null)
-        moveMessageToEnd(messageId)
+        // Both steps can ask for a publish; batched, the view only gets the final order.
+        updateInBatch(Runnable {
+            applyStatusToMessage(messageId, messageStatus, null, null)
+            moveMessageToEnd(messageId)
+        })
+    }
+
+    /**
+     * Runs changes and publishes at most once, after the outermost batch ends, and only if
+     * something asked for a publish. Until then the view still holds the list from before the
+     * batch. Takes a Runnable so Java callers can pass a plain lambda.
+     */
+    fun updateInBatch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            // Also reached when changes throws, so the changes already made are still shown.
+            batchDepth--
+            if (batchDepth == 0 && isPublishPending) {
+                isPublishPending = false
+                publishMessages()
+            }
+        }
     }
 
     fun applyStatusToMessage(messageId: String, messageStatus: MessageStatus, newReadAt: SimpleProfile?, oldReadAt: SimpleProfile?) {
@@ -302,6 +328,11 @@
     }
 
     private fun publishMessages() {
+        if (batchDepth > 0) {
+            isPublishPending = true
+            return
+        }
+
         var chatItems: MutableList<ChatListItem> = chatItems
 
         chatItems = decorateMessages(chatItems)
